An observer built with ObserverFunctionAdapter calls its function for every onChanged, even when the new value equals the one it has just handled. Functions that redraw a view or start work then repeat it for nothing, or each must remember the last value itself. Let a caller ask an individual adapter to ignore consecutive equal values. Adapters that do not ask for this must keep delivering everything.

Today onChanged goes straight into a when on kind and invokes the wrapped function with whatever value arrives. The header comment says every branch does the same thing, so no constructor overload gives a different delivery rule. If the values "a", "a", "b" arrive, the function runs three times, although the second call tells it nothing new. The adapter is a good place for the check, because it sees each value before the function does and can keep the little state that is needed.

I want this to be a property on the adapter, skipRepeats, which is false by default. The constructors are already overloaded by function type, with marker parameters on top of that, so a constructor parameter would need more overloads. A new kind code would be worse, since the header promises that behavior never depends on kind. The check therefore belongs ahead of the when, where it covers every kind at once and leaves the branches alone. With skipRepeats set, "a", "a", "b" gives two calls, one with "a" and one with "b". Without it, the same values still give three.

Null is a legal value here, so a null lastValue cannot mean that nothing has arrived yet. A separate hasLastValue flag makes the distinction: a first null is delivered, and a second null directly after it is skipped. The comparison uses ==, so an object that is changed in place and sent again counts as a repeat. That is a good reason to keep the option off unless the caller asks for it, and the property comment should mention it.

Two details of the state need care. If a caller turns the option on, receives "a", turns it off, receives "b" and turns it on again, a remembered "a" would wrongly suppress the next "a". The setter therefore forgets the stored value on every assignment, which also releases the reference when the option is turned off. The value is stored before the function is invoked, so if the function triggers a nested onChanged, the newer value is the one that remains. The cost is that a value whose call throws still counts as delivered, and an equal value right after it is skipped.

Equality and hashing go through the wrapped function, and I leave that as it is: two adapters around one function stay equal even if only one of them skips repeats. Code that removes an observer by passing an equal adapter probably relies on this. The header comment says that onChanged just invokes the function, so it needs to mention the exception. A test should pin down the default delivery of repeats, the skipping of consecutive equal values only, so that "a", "b", "a" gives three calls, the first null, and the reset when the property is assigned.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of several observer function types as an sl3 observer that is also a FunctionAdapter,
- * so onChanged just invokes the wrapped function with the new value. The constructor overload only
+ * so onChanged just invokes the wrapped function with the new value, unless skipRepeats is set and
+ * the value equals the previous one. The constructor overload only
  * decides the kind code, and every when branch below does the same thing, so behavior never
  * depends on kind. Equality and hashing go through the wrapped function, so two adapters built
  * separately around the same function compare equal.
@@ -17,6 +18,25 @@
     */
    @JvmField val kind: Int
    @JvmField val function: Function1<Any?, Any?>
+
+   /**
+    * When true, onChanged ignores a value that equals the one delivered just before it. Values are
+    * compared with ==, so an object changed in place and sent again counts as a repeat. Off by
+    * default. Assigning it forgets the last value, so the next one is always delivered. It plays no
+    * part in equality or hashing.
+    */
+   var skipRepeats: Boolean = false
+      set(value) {
+         field = value
+         this.hasLastValue = false
+         this.lastValue = null
+      }
+
+   /**
+    * Tells a delivered null apart from no delivery yet. Only maintained while skipRepeats is true.
+    */
+   private var hasLastValue: Boolean = false
+   private var lastValue: Any? = null
 
    /**
     * The cast to Function1 throws ClassCastException here if the passed object does not implement
@@ -106,6 +126,14 @@
    }
 
    override fun onChanged(value: Any?) {
+      if (this.skipRepeats) {
+         if (this.hasLastValue && value == this.lastValue) {
+            return
+         }
+         // Stored before the call, so a nested onChanged made by the function keeps its newer value.
+         this.hasLastValue = true
+         this.lastValue = value
+      }
       when (this.kind) {
          0, 1, 5 -> this.function.invoke(value)
          2 -> this.function.invoke(value)
